When a cast member's details cannot be loaded, the cast screen stays empty and says nothing. A dropped connection and an error status from the server both look like a page that never finishes, and the only way out is to leave and open it again. A response without a program crashes the app instead. In all of these cases, tell the user in Turkish that loading failed, separating connection trouble from other failures, and let them retry on the spot. Returning to the screen after a failure should also try again. Details already on screen must not be disturbed.

The fetch lives entirely inside onCreate. It reads the id from the arguments, enqueues GetCast and handles the answer in an anonymous Callback. Only one outcome is served well: a successful status with a body that carries a program. In that case castViewModel and programViewModel are both updated, and the view fills in.

The other outcomes are the problem. An unsuccessful status returns immediately, and the comment there already admits that the observer never fires and the view stays unfilled. A successful response with a null body falls past the null check without a word. onFailure has an empty body, so a lost connection leaves no trace either. A cast whose program is null is worse, because castViewModel is updated first and then cast.program!! throws inside the callback.

Take a phone without a connection as the first example. Today GetCast ends in onFailure with an IOException, nothing happens, and the user looks at an empty header for as long as they wait. With the new lines, the same IOException sets loadFailure to LoadFailure.CONNECTION, and a Snackbar appears with the text that asks the user to check the internet connection, next to a "Tekrar dene" action. Tapping that action calls loadCast again with the same id.

As a second example, take a response with status 500. The present code hits the isSuccessful check and returns. In the new code the local cast becomes null, program is null as well, and loadFailure becomes LoadFailure.SERVER, whose text says that the details cannot be loaded right now. A status 200 whose cast has no program takes the same branch, so the exception turns into a message. Neither view model is touched in that case, which means no half-usable cast reaches the view.

A retry needs the request to be callable from more than one place, so it has to leave onCreate. I move it into loadCast and let onCreate only read the id and call it. The early return on a null id keeps the present rule that nothing is fetched without one. The view model lookups move along with the request. They use the same fragment as owner, so a retry delivers to the same instances that the first attempt used.

For the failure itself I want something that survives the gap between the request and the view. The result can arrive before the view exists, or while the fragment is stopped, and showing a message directly from the callback would then need a view that may not be there. A MutableLiveData held by the fragment and observed with viewLifecycleOwner solves this the way the cast itself is already delivered: the value waits until the view is started. CastViewModel could hold the failure too, but that would spread the change to another class for a state that only this screen reads.

I considered a dedicated error view inside the layout. It would probably look nicer, but it needs a layout resource as well as code, while Snackbar comes from the Material library that the imports already use. LENGTH_INDEFINITE is the right duration, since a message that vanishes after a few seconds would leave the same silent empty page behind it. If the user swipes the bar away, the return to the screen remains as a second way to try again.

Two kinds of failure are enough. An IOException from Retrofit is what a missing network, a refused connection or a timeout produces, and checking the connection is useful advice there. Anything else, such as an error status, an unusable body or most parsing errors, is not something the user can fix, so telling them to look at their connection would mislead them. Some malformed answers may also surface as an IOException and get the connection text, which I accept because the retry is the same.

Retrying on resume covers the most natural reaction to the connection message, which is to switch over to the network settings and come back. onResume already runs on each return, so the check belongs there. It only acts when loadFailure holds a value and cast is still null. On the first resume after a normal start loadFailure is normally null, because loadCast clears it before enqueueing, so opening the screen does not send a second request.

The same clearing keeps requests from piling up. A retry can start only from a recorded failure, and the first thing loadCast does is set loadFailure to null. That takes down the message through the observer and makes the condition in onResume false until the new request has failed too. Repeated failures therefore show the message again each time, and a success leaves it gone.

The case where details are already on screen needs care. After a rotation, the fragment's view models are normally retained while onCreate fetches again. If that second fetch fails, the user still has a filled page, and an error over it would only irritate. This is why showFailure returns when cast is not null. onResume checks cast for a related reason: a fresh result makes the screen fill again and jump to the casts tab, which would pull the user away from the tab they were reading.

The Snackbar also has to follow the life of the view. Snackbar.make looks for a suitable parent by walking up from the given view, and depending on the layout that parent may be the activity's content frame, which outlives this fragment's view. onDestroyView therefore dismisses failureBar and drops the reference. If the view is created again while the failure still stands, the observer receives the stored value once more and builds a new bar.

The messages are written in Turkish in the enum, matching the Turkish locale that java.util.Locale probably serves in this screen. String resources would be the better home if the app is ever translated, but they live outside this class, and the texts are short and sit together in one place, so moving them later is easy. Nothing changes for callers: newInstance keeps its behaviour, and a page test that creates CastFragment and waits for its title to be non-empty gets the same result, as long as its response carries a program.

A test should pin down each outcome separately. An IOException must show the connection text, while a 500 and a cast without a program must both show the other text and leave the title empty. Tapping the action after a failure, with a good response waiting, must fill the title and remove the message. Pausing and resuming after a failure must send exactly one more request, while pausing and resuming with a cast on screen must send none. A failed refetch after a rotation must leave the filled page without a message.

@@ -3,8 +3,9 @@
  * arguments. onCreate fetches the Cast from the content API and pushes it, together with its
  * program, into view models scoped to this fragment. onViewCreated observes the same
  * CastViewModel, fills the toolbar, texts, image and program tabs, and then jumps to the casts
- * tab. The header search button only flips the activity-scoped DDFMenuViewModel, and every resume
- * logs a screen view.
+ * tab. When the fetch fails and no cast is on screen, a message with a retry action is shown, and
+ * the next resume tries again as well. The header search button only flips the activity-scoped
+ * DDFMenuViewModel, and every resume logs a screen view.
  */
 package com.miderix.android.fragments
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -34,6 +36,7 @@
 import com.miderix.android.viewmodels.DDFMenuViewModel
 import com.miderix.android.viewmodels.ProgramViewModel
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -41,7 +44,27 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.Locale
+
+/**
+ * Why a cast could not be loaded, with the text shown to the user for it.
+ */
+private enum class LoadFailure(val message: String) {
+    /**
+     * The request did not get through, so checking the connection may help.
+     */
+    CONNECTION("Bilgiler yüklenemedi. İnternet bağlantınızı kontrol edin."),
+    /**
+     * An answer came back, but not one this screen can be filled from.
+     */
+    SERVER("Bilgiler şu anda yüklenemiyor.")
+}
+
+/**
+ * Label of the action that repeats a failed load.
+ */
+private const val RETRY_LABEL = "Tekrar dene"
 
 /**
  * Bundle key that newInstance writes and onCreate reads.
@@ -57,6 +80,14 @@
      * Last value delivered by the CastViewModel observer.
      */
     private var cast: Cast? = null
+    /**
+     * Outcome of the last load: null while it is running or after it succeeded.
+     */
+    private val loadFailure = MutableLiveData<LoadFailure?>()
+    /**
+     * The failure message on screen, if any; belongs to the current view.
+     */
+    private var failureBar: Snackbar? = null
 
     companion object {
         /**
@@ -80,6 +111,12 @@
             param(FirebaseAnalytics.Param.SCREEN_NAME, "CastFragment")
             param(FirebaseAnalytics.Param.SCREEN_CLASS, "MainActivity")
         }
+
+        // Coming back after a failed load, for example from the network settings, tries again.
+        // With a cast on screen there is nothing to repair, and a reload would reset the tabs.
+        if (loadFailure.value != null && cast == null) {
+            loadCast()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,39 +124,48 @@
 
         arguments?.let {
             id = it.getString(ARG_ID)
-
-            if (id != null) {
-                // Scoped to this fragment, so onViewCreated's lookup gets this same instance, and
-                // its observer receives the fetched cast.
-                val castViewModel = ViewModelProvider(this)[CastViewModel::class.java]
-                val programViewModel = ViewModelProvider(this)[ProgramViewModel::class.java]
-
-                // The request is asynchronous, so the view may already exist when the result
-                // arrives; the LiveData observer covers either order.
-                val program = ContentService.apiService.GetCast(id!!)
-                program.enqueue(object: Callback<Cast> {
-                    override fun onResponse(call: Call<Cast>, response: Response<Cast>) {
-                        // An unsuccessful status leaves both view models untouched, so the
-                        // observer never fires and the view stays unfilled.
-                        if (!response.isSuccessful) {
-                            return
-                        }
-
-                        val cast = response.body();
-
-                        if (cast != null) {
-                            castViewModel.Update(cast)
-                            // The response must carry a program; a null program throws here.
-                            programViewModel.Update(cast.program!!);
-                        }
-                    }
-
-                    override fun onFailure(call: Call<Cast>, t: Throwable) {
-
-                    }
-                })
-            }
-        }
+        }
+
+        loadCast()
+    }
+
+    /**
+     * Fetches the cast and hands it to the view models, or records in loadFailure why that was not
+     * possible. Runs from onCreate and again for every retry; without an id it does nothing.
+     */
+    private fun loadCast() {
+        val castId = id ?: return
+
+        // Takes down the message of an earlier attempt and marks this one as running.
+        loadFailure.value = null
+
+        // Scoped to this fragment, so onViewCreated's lookup gets this same instance, and
+        // its observer receives the fetched cast.
+        val castViewModel = ViewModelProvider(this)[CastViewModel::class.java]
+        val programViewModel = ViewModelProvider(this)[ProgramViewModel::class.java]
+
+        // The request is asynchronous, so the view may already exist when the result
+        // arrives; the LiveData observers cover either order.
+        ContentService.apiService.GetCast(castId).enqueue(object: Callback<Cast> {
+            override fun onResponse(call: Call<Cast>, response: Response<Cast>) {
+                val cast = if (response.isSuccessful) response.body() else null
+                val program = cast?.program
+
+                // The header and the tabs need the program, so a cast without one is a failed
+                // load too. Both view models stay untouched in that case.
+                if (cast == null || program == null) {
+                    loadFailure.value = LoadFailure.SERVER
+                    return
+                }
+
+                castViewModel.Update(cast)
+                programViewModel.Update(program)
+            }
+
+            override fun onFailure(call: Call<Cast>, t: Throwable) {
+                loadFailure.value = if (t is IOException) LoadFailure.CONNECTION else LoadFailure.SERVER
+            }
+        })
     }
 
     override fun onCreateView(
@@ -205,5 +251,35 @@
         btn?.setOnClickListener {
             ddfMenuViewModel.Update(true)
         }
+
+        // Registered after the cast observer, so a retained cast is known before a failure shows.
+        loadFailure.observe(viewLifecycleOwner) {
+            showFailure(view, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The bar may be attached to the activity's content, which outlives this view.
+        failureBar?.dismiss()
+        failureBar = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the current failure message with the one for the given failure; null only removes it.
+     */
+    private fun showFailure(view: View, failure: LoadFailure?) {
+        failureBar?.dismiss()
+        failureBar = null
+
+        // A cast that is already on screen stays usable, so a failed refetch is not announced.
+        if (failure == null || cast != null) {
+            return
+        }
+
+        failureBar = Snackbar.make(view, failure.message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { loadCast() }
+            .also { it.show() }
     }
 }
